Some of the playlist manager's error handling repeats itself. savePlaylist has two branches with identical bodies, one for a missing playlist and one for a missing filename. The EXPAND handler re-tests a condition it has already settled and looks up the playlist ID again instead of reusing it. This should be tidied without changing any status or broadcast.

In savePlaylist, a null playlist and a null or empty filename each get their own branch. Both bodies do exactly the same thing: setStatus(PlaylistStatus.ERROR_SAVING), then broadcastError(filename, null). The comment above them even says so. In the EXPAND branch of onHandleIntent, the cancellation block sits inside the else of the earlier oldPlaylist == null test, yet it is followed by else if (oldPlaylist != null). That condition can never be false at that point. The same cancellation block calls oldPlaylist.getId() again, although id was assigned from that very call a few lines earlier and is what the later CANCELLED_EXPANDING and ERROR_EXPANDING broadcasts already use.

The fix is to fold the two savePlaylist branches into one condition joined with ||. Because the bodies match, I can join the tests rather than pull the body into a helper. The comment moves onto the single branch and now names all three invalid inputs. In EXPAND, the dead oldPlaylist != null test becomes a plain else, and the early cancel broadcast passes id. I leave the outer oldPlaylist == null check alone, since it is the one that actually decides the ERROR_EXPANDING path with no ID.

Order of evaluation does not matter here, because every case ends in the same body. A call such as savePlaylist(null, "list.json") gives ERROR_SAVING and an error broadcast with filename "list.json" and no ID, both before and after. So does savePlaylist(playlist, ""), which broadcasts the empty filename as before. A valid pair still falls through to the else that sets SAVING and creates the new PlaylistFile. For EXPAND with cancelled already true, the broadcast still carries the old playlist's ID. That holds as long as getId is a plain accessor returning the same value on both calls, which is probably the case.

No caller-visible behaviour changes. The existing tests that assert SAVED after a save, and the ones that cancel through onStartCommand, should pass unchanged. A useful extra test would send SAVE after setCurrentPlaylist(null), and again with an empty filename. Each should leave getStatus at ERROR_SAVING and produce one BROADCAST_ERROR.

@@ -326,15 +326,9 @@
     
     private void savePlaylist(Playlist playlist, String filename)
     {
-        // Both invalid-input branches set ERROR_SAVING and broadcast the filename as given (null
-        // or empty) with no ID.
-        if (playlist == null)
-        {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            
-            broadcastError(filename, null);
-        }
-        else if (filename == null || "".equals(filename))
+        // A null playlist or a null or empty filename sets ERROR_SAVING and broadcasts the
+        // filename as given with no ID.
+        if (playlist == null || filename == null || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
             
@@ -533,9 +527,9 @@
                     if (cancelReported)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.getId());
-                    }
-                    else if (oldPlaylist != null)
+                        broadcastError(null, id);
+                    }
+                    else
                     {
                         Resources res = getResources();
 
